A video preview carries its aspect ratio only as text and its width as an optional number, so any screen that wants to reserve space for the preview has to interpret the text and do the arithmetic itself. Let a preview report the height it needs for a given available width, honouring its own width when it has one. An unusable ratio must yield no height rather than an error.

VideoPreview takes aspectRatio as a String and width as an Int that may be null. The only behaviour in the class body next to these values is getModifier, which returns modifiers. Nothing there relates the two sizing values, so code that lays out a preview has to split the ratio text, choose a width and divide. Each place that does so can also disagree with the others about rounding or about what to do with a bad ratio. Both values belong to this class, so the calculation belongs here too.

I add a member function, heightFor, that takes the available width in the same unit as width. The preview's own width wins when it is set, and availableWidth is used only when width is null. The parsing goes into a private function in the companion, because it depends on nothing but the string. Changing aspectRatio to a numeric type would look tidier, but it would alter the constructor and the entries in the serializers array, and with them probably the stored form. VideoPreviewSerializer constructs VideoPreview when it deserializes, so I also don't want to reject an odd ratio during construction. A preview with a strange ratio should still load and simply have no computed height.

The exact text that the server sends for the ratio still has to be checked. It is probably either a pair such as "16:9" or a plain decimal, so I accept both, and I also allow a slash as the separator. Every number must be greater than zero, which rules out "16:0" and "-16:9". The resulting ratio must also be finite and positive, which covers extreme values that overflow or underflow in the division. Empty text, words and three-part values all give null. A width of zero or less gives null as well, since no meaningful height follows from it.

Take a preview with aspectRatio "16:9" and width 320. Today it offers only those two raw values. With the new function, heightFor(1000) returns 180, because 320 takes precedence over 1000 and 320 divided by 16/9 is 180. With aspectRatio "1.5" and a null width, heightFor(300) returns 200. With aspectRatio "wide", the result is null whatever width is passed. Fractional heights are rounded to the nearest integer, so that the result has the same type as width.

The constructor parameters and the serializers entries stay as they are, and heightFor is a function rather than a property, so existing callers are unaffected. Tests should pin down the "16:9" and "1.5" cases, the precedence of width over availableWidth, and a portrait ratio such as "9:16", where an available width of 1080 gives 1920. They should also cover null for "16:0", for a value with three parts, for empty text and for an available width of 0 when the preview has no width of its own.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.collections.immutable.ImmutableList
+import kotlin.math.roundToInt
 
 @Serializable(with = VideoPreviewSerializer::class)
 data class VideoPreview(
@@ -31,6 +32,18 @@
 ) : Item {
   override fun getModifier(): Modifiers? {
     return modifiers
+  }
+
+  /**
+   * Height that keeps [aspectRatio], in the same unit as [width]. The preview's own width is used
+   * when it is set, otherwise [availableWidth]. Returns null if the width is not positive or the
+   * ratio cannot be read.
+   */
+  fun heightFor(availableWidth: Int): Int? {
+    val usedWidth = width ?: availableWidth
+    if (usedWidth <= 0) return null
+    val ratio = parseAspectRatio(aspectRatio) ?: return null
+    return (usedWidth / ratio).roundToInt()
   }
 
   // Used by VideoPreviewSerializer; each bit of seen marks a property that was read.
@@ -70,5 +83,18 @@
       ImmutableListSerializer(ItemSerializerFactory.serializer()),
       ModifiersSerializer.nullable,
     )
+
+    /** Reads "16:9", "16/9" or "1.78" as width divided by height; null for anything else. */
+    private fun parseAspectRatio(text: String): Double? {
+      val numbers = text.split(':', '/').map { part ->
+        part.trim().toDoubleOrNull()?.takeIf { it > 0.0 } ?: return null
+      }
+      val ratio = when (numbers.size) {
+        1 -> numbers[0]
+        2 -> numbers[0] / numbers[1]
+        else -> return null
+      }
+      return ratio.takeIf { it.isFinite() && it > 0.0 }
+    }
   }
 }
